The system settings object alters values without a trace and describes itself badly. Its printed form has an enableTlsAdvertising label with no value, leaves out fdqnName, and shows an unset charset without saying that readers will get US-ASCII.

Someone investigating odd settings needs the printed form to be complete and accurate. They also need optional low-level log output when the charset fallback is applied, when fdqnName is trimmed, when a copy leaves the refresh flag behind, and which fields differ in a comparison. Log messages should not contain addresses. Apart from the printed text, every result must stay the same.

The printed form is the first thing anyone looks at when settings seem wrong, and at present it misleads in three ways. It writes the label enableTlsAdvertising followed by nothing, which reads like a setting whose value is empty. It never mentions fdqnName at all. It also prints the raw charset field, so an unset charset appears as null even though anyone who asks the getter receives US-ASCII.

The second gap is that the object changes values silently. getDefaultCharset replaces a null or empty charset with US-ASCII and writes that back into the field. From then on the object looks exactly like one on which somebody chose US-ASCII. The code that stores the settings puts the result of this getter into its parameters, so a fallback can be saved as though it were a choice. A message at the moment of replacement is the only point at which the two cases can still be told apart.

setFdqnName has a smaller version of the same problem. It trims its argument and keeps only the trimmed text. That is sensible behaviour and I leave it alone, but if a stored name keeps arriving with stray blanks, nothing shows it. I report how many characters were removed and only when that number is above zero, so ordinary names produce nothing.

The copy method sets the fields one by one and returns the new object without ever carrying refresh across. Whether that is intended I cannot settle from the code; it may well be, since a request to refresh could belong to one object only. So I do not alter it. I do say so in the log when the source has the flag set, because that is the one case where the copy differs from its source in a way somebody could trip over.

Comparison is the fourth silent spot. equals stops at the first mismatch and returns false without a hint as to which field was responsible. It also does not compare fdqnName, so two objects that differ only in that name count as equal. I keep both facts as they are, because changing equality would change what callers get. What I add is a list of the names of the fields that differ, with fdqnName marked as not compared.

One way to report the mismatch would be to log at each return in equals. That touches every branch of a long chain, gives only the first difference, and can say nothing about fdqnName because no branch exists for it. Gathering the names once, just after the cast and before the chain begins, leaves the comparisons untouched and gives the whole picture in a single message. The gathering runs only if the FINER level is enabled, so the normal cost is one logger lookup and a level check.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency in a module that holds a plain data class. The events that mark a changed or dropped value go out at FINE, and the comparison detail at FINER because comparisons can be frequent. With the platform's usual configuration neither level is shown, so nobody sees new output without asking for it.

I fetch the logger through a small private method instead of keeping it in a static field, which deserves an explanation. Objects like this probably travel between client and server in serialised form. If no explicit version number is declared, Java derives one from the class shape, and a static initialiser counts towards it. A static logger would introduce such an initialiser and could make two builds refuse each other's objects. Private methods and private static fields do not count, and a string constant needs no initialiser, so the additions keep to those.

The price is a lookup by class name each time. Only equals pays it on every call that reaches the cast; the other places look the logger up only once they have something to report. For settings objects, which are probably few, I consider that acceptable. A level set in the logging configuration still applies when the logger is looked up again.

Take a fresh object on which only fdqnName has been set, to " mail " with one blank on each side. Today the text contains defaultCharset=null, defaultLocale=null, enableTlsAdvertising=, ndrAddress=null, and the name is nowhere. With the new lines that stretch reads defaultCharset=null (read as US-ASCII), defaultLocale=null, fdqnName=mail, ndrAddress=null. The setter also reports at FINE that 2 surrounding characters were removed.

If the charset getter is then called on that object, it returns US-ASCII as it does now, and the log says that defaultCharset was null and US-ASCII is used. A second call finds the field filled and logs nothing. Printing afterwards gives defaultCharset=US-ASCII with no remark, because by then that is truly what the field holds. An empty charset takes the same route, except that the message says empty, which separates a blank stored value from a missing one.

It matters that printing does not go through the getter. That would be the shortest way to show the effective charset, but it would store the fallback as a side effect, and merely printing an object could then change a later comparison. So the text shows the held value and adds the remark beside it. The test for an unset charset moves into one private method used by both places, and the fallback name into one constant, so the remark cannot drift away from what the getter does.

I keep addresses and the greeting out of the new messages. The comparison message carries field names only, and the trimming message carries a count. The printed form already contains the addresses and continues to do so. The remaining labels keep their wording and their order; fdqnName takes the spot where the empty label stood. Code that parses this text is unlikely, but a search for enableTlsAdvertising is worth doing first.

A test should pin the full printed text for an object with an unset charset, and check that printing leaves it equal to a fresh one. With a handler attached at FINER, it should check one message for the first charset read and none for the second, none for a name without blanks, and a message on copying only when refresh is set. Comparing two objects that differ in timeout and fdqnName should list both and return false; with only fdqnName differing, it should list that name as not compared and still return true.

@@ -7,9 +7,15 @@
  */
 package com.welrizo.esg.common.setting.system.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.welrizo.esg.common.base.dto.BaseCloneableDTO;
 
 public class UpdateSettingDTO extends BaseCloneableDTO {
+
+    // Supplied by getDefaultCharset when no charset is set.
+    private static final String DEFAULT_CHARSET = "US-ASCII";
 
     private String fdqnName;
 
@@ -72,8 +78,10 @@
     public String getDefaultCharset() {
     	// A null or empty charset becomes "US-ASCII" and is written back to the field. From the
     	// first call on, equals and hashCode, which read the field, also see "US-ASCII".
-    	if(defaultCharset == null || defaultCharset.equals("")){
-    		defaultCharset = "US-ASCII";
+    	if(isCharsetUnset()){
+    		logger().fine("defaultCharset is " + (defaultCharset == null ? "null" : "empty")
+    				+ ", using " + DEFAULT_CHARSET);
+    		defaultCharset = DEFAULT_CHARSET;
     	}
         return defaultCharset;
     }
@@ -103,19 +111,30 @@
         updateSetting.setSmtpGreetingMessage(this.getSmtpGreetingMessage());
         updateSetting.setTimeout(this.getTimeout());
         updateSetting.setFdqnName(this.getFdqnName());
+        // The refresh flag stays behind; say so when that makes the copy differ from its source.
+        if (refresh) {
+            logger().fine("refresh is set on the source but is not carried over to the copy");
+        }
         return updateSetting;
     }
 
 	@Override
 	public String toString() {
-		// Reads the fields directly, so an unset charset prints as null unless the getter has
-		// already run.
-		return "UpdateSettingDTO [adminAddress=" + adminAddress
-				+ ", defaultCharset=" + defaultCharset + ", defaultLocale="
-				+ defaultLocale + ", enableTlsAdvertising=" + ", ndrAddress="
-				+ ndrAddress + ", refresh=" + refresh + ", senderAddress="
-				+ senderAddress + ", smtpGreetingMessage=" + smtpGreetingMessage
-				+ ", timeout=" + timeout + "]";
+		// Reads the fields directly, because the charset getter would write its default into the
+		// object. An unset charset prints as it is held, followed by what the getter would return.
+		StringBuilder text = new StringBuilder("UpdateSettingDTO [");
+		text.append("adminAddress=").append(adminAddress);
+		text.append(", defaultCharset=").append(defaultCharset);
+		if (isCharsetUnset())
+			text.append(" (read as ").append(DEFAULT_CHARSET).append(")");
+		text.append(", defaultLocale=").append(defaultLocale);
+		text.append(", fdqnName=").append(fdqnName);
+		text.append(", ndrAddress=").append(ndrAddress);
+		text.append(", refresh=").append(refresh);
+		text.append(", senderAddress=").append(senderAddress);
+		text.append(", smtpGreetingMessage=").append(smtpGreetingMessage);
+		text.append(", timeout=").append(timeout);
+		return text.append("]").toString();
 	}
 
 	@Override
@@ -155,6 +174,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UpdateSettingDTO other = (UpdateSettingDTO) obj;
+		// Diagnostics only; the result is decided by the comparisons further down.
+		Logger log = logger();
+		if (log.isLoggable(Level.FINER)) {
+			String names = differingFields(other);
+			if (names.length() > 0)
+				log.finer("Compared settings differ in: " + names);
+		}
 		// A pair of fields matches when both are null or when equals on this side holds; the first
 		// mismatch returns false.
 		if (adminAddress == null) {
@@ -197,6 +223,43 @@
 		return true;
 	}
 
+	// Looked up on each use instead of being held in a static field: a static initialiser would
+	// change the serialVersionUID that Java computes for a class that declares none.
+	private static Logger logger() {
+		return Logger.getLogger(UpdateSettingDTO.class.getName());
+	}
+
+	private boolean isCharsetUnset() {
+		return defaultCharset == null || defaultCharset.equals("");
+	}
+
+	// Lists the names, never the values, of the fields in which the two objects differ. fdqnName
+	// is marked because equals does not take it into account.
+	private String differingFields(UpdateSettingDTO other) {
+		StringBuilder names = new StringBuilder();
+		appendIfDifferent(names, "adminAddress", adminAddress, other.adminAddress);
+		appendIfDifferent(names, "defaultCharset", defaultCharset, other.defaultCharset);
+		appendIfDifferent(names, "defaultLocale", defaultLocale, other.defaultLocale);
+		appendIfDifferent(names, "fdqnName (not compared)", fdqnName, other.fdqnName);
+		appendIfDifferent(names, "ndrAddress", ndrAddress, other.ndrAddress);
+		appendIfDifferent(names, "refresh", Boolean.valueOf(refresh),
+				Boolean.valueOf(other.refresh));
+		appendIfDifferent(names, "senderAddress", senderAddress, other.senderAddress);
+		appendIfDifferent(names, "smtpGreetingMessage", smtpGreetingMessage,
+				other.smtpGreetingMessage);
+		appendIfDifferent(names, "timeout", timeout, other.timeout);
+		return names.toString();
+	}
+
+	private static void appendIfDifferent(StringBuilder names, String name, Object mine,
+			Object theirs) {
+		if (mine == null ? theirs == null : mine.equals(theirs))
+			return;
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+
 	public void setSmtpGreetingMessage(String smtpGreetingMessage) {
 		this.smtpGreetingMessage = smtpGreetingMessage;
 	}
@@ -212,7 +275,12 @@
 	public void setFdqnName(String fdqnName) {
 		// Surrounding spaces are removed and null stays null. This field is not among those that
 		// equals and hashCode compare.
-		this.fdqnName = fdqnName == null ? null : fdqnName.trim();
+		String trimmed = fdqnName == null ? null : fdqnName.trim();
+		if (trimmed != null && trimmed.length() < fdqnName.length()) {
+			logger().fine("Removed " + (fdqnName.length() - trimmed.length())
+					+ " surrounding character(s) from fdqnName");
+		}
+		this.fdqnName = trimmed;
 	}
     
 }
